The two conversions in this class, one for interleaved triples and one for separate planes, each spell out the same colour lookup and the same four-byte output by hand. The two copies already differ in order, and only one explains how green is rounded or how the output bytes are laid out. A correction to one can easily miss the other, and the same picture would then get different colours depending on how its bytes arrive. We want the pixel mapping defined once and used by both. Output bytes must stay exactly as they are today.

Both overloads do the same thing once they hold a luma value and two chroma values. They add the luma to the table base, use cbToB, crToR and the pair cbToG and crToG to find three entries in the colour table, and store blue, green, red and 0xFF. The interleaved overload does this with y, cb and cr, the planar one with yValue, cbValue and crValue. Apart from names and statement order, the arithmetic is the same, and it is written out in full in each place.

That is awkward because the mapping has details that are easy to get wrong. Green adds its two chroma terms first and shifts right by 16 once. The interleaved copy has a comment saying so, and another giving the stored byte order. The planar copy has neither, only a remark about finding the index into the color palette. Someone who changes the rounding or the alpha byte in one copy gets no hint that a second copy needs the same change. The lookup order has already drifted: blue, green, red in one, and red, green, blue in the other.

I want one private method that takes the table array, the base plus luma, the two chroma values, the destination array and the position to store at. It does the three lookups and the four stores, and returns the position after the last byte. Returning the position means the figure of four bytes per pixel also lives there, so neither loop has to add it. The comments on the green shift and the byte order move along with the code they describe, and so apply to both layouts.

I considered sharing more, namely a whole row loop for both layouts. The interleaved source steps by three bytes and finds its chroma at i + 1 and i + 2, while the planar source uses one index for three arrays. A common loop would need three arrays, a step between pixels and a step between components, plus the table and destination arguments. That is a long list of integers that are easy to swap, all to save two short loops that do differ. The per-pixel mapping is the part that is truly identical, so I stop there and let each overload keep its own walk through the source.

The table array and its base offset are still fetched once at the top of each call and handed down, so no getter call moves into the pixel loop. The price is one extra method call per pixel. The method is small, private and free of branches, which a JIT compiler would probably inline in a hot loop, but I have not measured it, so a quick timing on a large image would be sensible. The comment at the top of the interleaved overload speaks of every lookup below it indexing from tableOffset plus luma. The lookups will no longer sit there, so I reword it to talk about pixels.

Take made-up figures: a table base of 256, luma 100, a blue offset of 20, a red offset of -30, and green terms of 40000 and 40000. The present lines read blue at 376 and red at 326. Green sums to 80000, which shifted by 16 is 1, so it is read at 357. Shifting each term alone would give 0 twice and read 356, which is exactly the slip a second copy invites. With the shared method the indexes are again 376, 357 and 326, for both layouts.

The destination behaves the same way. If indexDst is 8 when that pixel begins, the bytes land at 8, 9, 10 and 11, with 0xFF at 11, and the index becomes 12. Today that comes from four increments in the loop; afterwards it comes from the returned value. All three lookups still finish before the first store. The one shift is in the planar case, where blue is now looked up before red. That only matters if more than one index falls outside the table, and then only for which index the exception reports.

Nothing changes for the rest of the program. Both convert signatures stay as they are, and the class gains no constructor or field. It is registered by class with a 3 and a 32-bit RGB format, and that line needs nothing new. The new method is private, and its name is specific enough that a clash with an inherited method is unlikely, though compiling against the base class will settle that.

A test should feed the same few pixels through both overloads, once as triples and once as three planes, and require identical output bytes. It should include a pair of chroma values whose green terms carry into the next whole step only when summed, and a luma at each end of its range. Checking more than one pixel also pins the returned position, since a wrong advance would overwrite a neighbour or leave a gap. Comparing against bytes recorded from the present code would guard the promise that the output is unchanged.

@@ -3,7 +3,8 @@
  * lookup table. Each chroma value picks an offset from cbToB, crToR, cbToG or crToG. That offset
  * is added to the table base plus luma to select the blue, green or red byte, and alpha is 0xFF.
  * One overload reads interleaved triples; the other reads three separate planes inside a
- * rectangle.
+ * rectangle. Both overloads only walk their source; the lookups and the stored byte order are
+ * shared, so a pixel gets the same four bytes whichever way its values arrive.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
@@ -12,8 +13,8 @@
 public class PaletteIndexedToRgba extends ColorConverterBase {
     @Override
     protected void convert(byte[] src, int unused0, int unused1, int width, int height, byte[] dst, int unused2, int unused3) {
-        // The table array and base offset are read once per call, and every lookup below indexes
-        // from tableOffset plus the luma value.
+        // The table array and base offset are read once per call, and every pixel below is looked
+        // up from tableOffset plus its luma value.
         int tableOffset = this.colorTable.getTableOffset();
         byte[] colorTableArr = this.colorTable.getTable();
 
@@ -26,21 +27,32 @@
             int cb = src[i + 1] & 0xff;
             int cr = src[i + 2] & 0xff;
 
-            int offset = tableOffset + y;
-            byte b = colorTableArr[offset + this.cbToB[cb]];
-            // Green sums the Cb and Cr terms before one arithmetic right shift by 16, so both
-            // contribute to a single truncation.
-            byte g = colorTableArr[offset + ((this.cbToG[cb] + this.crToG[cr]) >> 16)];
-            byte r = colorTableArr[offset + this.crToR[cr]];
-
-            // Bytes are stored blue, green, red, then alpha, so three source bytes become four
-            // destination bytes.
-            dst[indexDst++] = b;
-            dst[indexDst++] = g;
-            dst[indexDst++] = r;
-            dst[indexDst++] = (byte)0xFF;
+            // Three source bytes become four destination bytes.
+            indexDst = storeTablePixel(colorTableArr, tableOffset + y, cb, cr, dst, indexDst);
         }
         }
+    }
+
+    /**
+     * Looks up the color of one pixel and stores its four bytes.
+     *
+     * @param offset the table base offset plus the luma value of the pixel
+     * @param indexDst the position in dst of the first byte to store
+     * @return the position in dst right after the last stored byte
+     */
+    private int storeTablePixel(byte[] colorTableArr, int offset, int cb, int cr, byte[] dst, int indexDst) {
+        byte b = colorTableArr[offset + this.cbToB[cb]];
+        // Green sums the Cb and Cr terms before one arithmetic right shift by 16, so both
+        // contribute to a single truncation.
+        byte g = colorTableArr[offset + ((this.cbToG[cb] + this.crToG[cr]) >> 16)];
+        byte r = colorTableArr[offset + this.crToR[cr]];
+
+        // Bytes are stored blue, green, red, then alpha.
+        dst[indexDst++] = b;
+        dst[indexDst++] = g;
+        dst[indexDst++] = r;
+        dst[indexDst++] = (byte)0xFF;
+        return indexDst;
     }
 
     @Override
@@ -68,15 +80,8 @@
                 int cbValue = srcChannel1[indexSrc] & 0xff;
                 int crValue = srcChannel2[indexSrc] & 0xff;
 
-                // Determine the index into the color palette.
-                int offset = tableOffset + yValue;
-                byte r = colorTableArr[offset + this.crToR[crValue]];
-                byte g = colorTableArr[offset + ((this.cbToG[cbValue] + this.crToG[crValue]) >> 16)];
-                byte b = colorTableArr[offset + this.cbToB[cbValue]];
-                dstArr[indexDst++] = b;
-                dstArr[indexDst++] = g;
-                dstArr[indexDst++] = r;
-                dstArr[indexDst++] = (byte)0xFF;
+                // One byte from each plane becomes four destination bytes.
+                indexDst = storeTablePixel(colorTableArr, tableOffset + yValue, cbValue, crValue, dstArr, indexDst);
                 indexSrc++;
             }
 
